When a host's queues for an event are thrown away, any getNextEvent calls still waiting in them are dropped without a reply. This happens when the host registers again, unregisters, or is cleared through removeRoutesForHost or clearRoutes, and the remote callers wait forever.

A related race has the same effect. If the route is replaced or removed while getNextEvent is being served, the new request can be parked in queues that nothing serves any more.

Every waiting request should be answered when its route goes away; the answer carries a null result. A new request should never end up in discarded queues.

Today every route change throws the old PendingQueues away silently. registerEvent puts a fresh PendingQueues over whatever the host had. unregisterEvent removes the entry. removeRoutesForHost and clearRoutes remove entries through the iterator. The comments even say that buffered values and waiting responses are discarded. Dropping buffered values is a deliberate choice. Dropping waiting responses is not harmless, though. Each one is an AsyncResponse that a remote getNextEvent call is waiting on, and once its queues leave the map, invokeEvent can never reach it. Nothing else keeps a reference to it, so that remote call never completes.

A concrete case shows it. A host connects from rmi://10.0.0.5:4000, registers for "status" and calls getNextEvent. No value is buffered, so enqueueAsyncResponse parks a new AsyncResponse in pendingResponses. The host then calls unregisterEvent. The entry for rmi://10.0.0.5 disappears, and invokeEvent("status", "x") returns true while iterating over zero routes. The parked response is never sent, and the caller hangs. Re-registering from a new port gives the same result: the key is the same once stripPort has run, the put replaces the queues, and the old parked response is orphaned.

There is also a race in enqueueAsyncResponse. It looks the queues up in the ConcurrentHashMap first and takes the queues lock only afterwards. Suppose registerEvent or unregisterEvent runs in that window. The request then either takes a value from, or parks a response in, a PendingQueues that is no longer in the map. The parked response would hang exactly like the dropped ones above. The lock cannot help, because the map change happens outside it.

My plan is to give PendingQueues a closed flag and to add one private helper that retires a set of queues. Under the queues lock, the helper sets closed and clears pendingValues. It then polls every waiting AsyncResponse and sends it a null value with the configured transport. That way each remote call gets an answer. Null is the only reply I can build from what the file already uses, since AsyncResponse.send(value, transport) is the one completion path it calls. A client can treat the null as "your route went away, register again if you still care". This is a change callers will notice: a getNextEvent that used to hang now returns null.

All four discarding paths call the helper. registerEvent retires the queues returned by put. unregisterEvent retires those returned by remove. removeRoutesForHost and clearRoutes retire each entry's value right after it.remove(). Those two loops need the event name for logging, so they iterate routesByEvent.entrySet() instead of values(). The order matters: the map entry goes first and the queues are retired second. A concurrent request that already holds the old queues will then find them closed once it gets the lock. When it looks again, it sees either the replacement queues or nothing at all.

That second lookup is the fix for the race. I am wrapping the lookup and the locked section of enqueueAsyncResponse in a loop. Once the lock is held, closed queues mean the route changed after the lookup, so the loop continues. The continue leaves the synchronized block, which releases the lock, and fetches the route again. If the host re-registered, the request lands in the new queues. If it unregistered, the lookup returns null and the existing "No route is registered for event" exception is thrown, just as it would have been had the request arrived a moment later. The loop cannot spin forever. The helper only runs after the entry has left the map, so a second lookup never returns the same closed object.

I considered keeping the old queues on re-registration and moving the waiting responses into the new ones. The class documents replacement as the intended behaviour, and a re-registration from a new port usually means the old connection is gone. Forwarding a later value to the old route would probably not reach anyone. Answering with null right away is simpler and keeps the documented meaning. I also considered just throwing when the race is detected. That would fail a perfectly valid request only because another call won the map update.

invokeEvent skips queues that are already closed. It iterates the weakly consistent values() view, so it can meet a PendingQueues that was retired during the loop. Without the check, it would buffer the value in dead queues. That does no harm, but the skip keeps closed queues truly empty and makes the invariant easy to read. The return value of invokeEvent is unchanged. It is still false only for an undeclared event name.

Some things stay as they are. The event keys are still fixed at construction. stripPort still normalises the host. Re-registering still throws away buffered values. The exception text and the RMI names are unchanged. The helper does nothing for a null argument, because put and remove return null when there was no previous route; a first registerEvent then behaves exactly as before. Now every send the helper makes happens under the queues lock, which matches what invokeEvent and enqueueAsyncResponse already do.

I will update the comments that become false: the remarks in registerEvent and unregisterEvent, the clearRoutes javadoc, the enqueueAsyncResponse javadoc and the PendingQueues javadoc. The first three now have to say that waiting responses are answered with null rather than just dropped.

A test should cover four cases. First, register and call getNextEvent with nothing buffered. A second registerEvent from the same host on another port must then complete that first response with null, and a following invokeEvent must reach only the new response. Second, unregisterEvent with a response waiting must complete it with null. A getNextEvent after that must throw the "No route is registered" exception. Third, removeRoutesForHost and clearRoutes must complete waiting responses for every event, not just one. Fourth, for the race, the test looks up the queues and retires them before the locked section runs. A re-registered host must then get the request in the new queues, and an unregistered one must get the exception.

@@ -106,9 +106,10 @@
                     + ", for event " + eventName);
         }
         // Registering again from the same host replaces its queues, which discards buffered values
-        // and waiting responses.
-        routesByEvent.get(eventName).routes.put(sourceUri,
+        // and answers the old waiting responses with null.
+        PendingQueues previous = routesByEvent.get(eventName).routes.put(sourceUri,
                 new PendingQueues());
+        releaseQueues(previous, eventName);
         onRouteAdded(source, eventName);
         return true;
     }
@@ -122,9 +123,10 @@
                     ", for event "
                     + eventName);
         }
-        // This host's buffered values and waiting responses for the event are dropped together
-        // with the route.
-        routesByEvent.get(eventName).routes.remove(sourceUri);
+        // This host's buffered values for the event are dropped together with the route, and its
+        // waiting responses are answered with null.
+        PendingQueues removed = routesByEvent.get(eventName).routes.remove(sourceUri);
+        releaseQueues(removed, eventName);
         onRouteRemoved(source, eventName);
         return true;
     }
@@ -147,13 +149,14 @@
      * Drops, from every event, each route whose stored URI has the given host.
      */
     public void removeRoutesForHost(String sourceHost) {
-        for (ClientRoutes clientRoute : routesByEvent.values()) {
-            Iterator<Map.Entry<URI, PendingQueues>> it = clientRoute.routes.entrySet()
+        for (Map.Entry<String, ClientRoutes> event : routesByEvent.entrySet()) {
+            Iterator<Map.Entry<URI, PendingQueues>> it = event.getValue().routes.entrySet()
                     .iterator();
             while (it.hasNext()) {
                 Map.Entry<URI, PendingQueues> route = it.next();
                 if (route.getKey().getHost().equals(sourceHost)) {
                     it.remove();
+                    releaseQueues(route.getValue(), event.getKey());
                 }
             }
         }
@@ -161,15 +164,16 @@
 
     /**
      * Empties every event's route table but keeps the event keys, so callers can register again
-     * afterwards.
+     * afterwards. Responses still waiting in the removed routes are answered with null.
      */
     public void clearRoutes() {
-        for (ClientRoutes clientRoute : routesByEvent.values()) {
-            Iterator<Map.Entry<URI, PendingQueues>> it = clientRoute.routes.entrySet()
+        for (Map.Entry<String, ClientRoutes> event : routesByEvent.entrySet()) {
+            Iterator<Map.Entry<URI, PendingQueues>> it = event.getValue().routes.entrySet()
                     .iterator();
             while (it.hasNext()) {
-                it.next();
+                PendingQueues queues = it.next().getValue();
                 it.remove();
+                releaseQueues(queues, event.getKey());
             }
         }
     }
@@ -205,6 +209,10 @@
         // time.
         for (PendingQueues queues : clientRoutes.routes.values()) {
             synchronized (queues) {
+                if (queues.closed) {
+                    // removed from the route table while we were iterating
+                    continue;
+                }
                 AsyncResponse response = queues.pendingResponses.poll();
                 if (response == null) {
                     if (verbose) {
@@ -253,7 +261,9 @@
     /**
      * Mirrors invokeEvent for the requesting side: under the same queues lock it takes the oldest
      * buffered value and sends it at once, or parks a new response for invokeEvent to complete.
-     * Throws if this host has not registered for the event.
+     * If the queues were replaced or removed between the lookup and taking the lock, the lookup is
+     * repeated, so a response is never parked in queues that nobody serves any more. Throws if
+     * this host has not registered for the event.
      */
     private AsyncResponse enqueueAsyncResponse(Route source, String eventName) {
         ClientRoutes clientRoutes = routesByEvent.get(eventName);
@@ -262,45 +272,75 @@
             Logger.debug(TAG, "Retrieving route " + sourceUri);
         }
 
-        PendingQueues queues = clientRoutes.routes.get(sourceUri);
-
+        while (true) {
+            PendingQueues queues = clientRoutes.routes.get(sourceUri);
+
+            if (queues == null) {
+                throw new RuntimeException(
+                        "No route is registered for event '" + eventName + "'");
+            }
+
+            if (verbose) {
+                Logger.debug(TAG,
+                        "enqueueAsyncResponse: waiting for for event '"
+                                + eventName + "'. Routes: " + clientRoutes.describeRoutes()
+                                + ", src hops: " + source.dumpHops());
+            }
+
+            synchronized (queues) {
+                if (queues.closed) {
+                    // replaced or removed after the lookup; look the route up again
+                    continue;
+                }
+
+                AsyncResponse response = new AsyncResponse();
+                Object pendingValue = queues.pendingValues.poll();
+                if (pendingValue != null) {
+                    if (verbose) {
+                        Logger.debug(TAG,
+                                "enqueueAsyncResponse: response for " + eventName
+                                        + " already available, answering");
+                    }
+
+                    // will return immediately
+                    response.send(pendingValue, transport);
+                } else {
+                    if (verbose) {
+                        Logger.debug(
+                                TAG,
+                                "enqueueAsyncResponse: request "
+                                        + eventName
+                                        + " cannot be satisfied right now, saving");
+                    }
+
+                    queues.pendingResponses.add(response);
+                }
+
+                return response;
+            }
+        }
+    }
+
+    /**
+     * Retires queues that have already been taken out of a route table: marks them closed, drops
+     * their buffered values and answers every waiting response with null, so the remote calls
+     * complete instead of waiting forever. Does nothing for null.
+     */
+    private void releaseQueues(PendingQueues queues, String eventName) {
         if (queues == null) {
-            throw new RuntimeException(
-                    "No route is registered for event '" + eventName + "'");
-        }
-
-        if (verbose) {
-            Logger.debug(TAG,
-                    "enqueueAsyncResponse: waiting for for event '"
-                            + eventName + "'. Routes: " + clientRoutes.describeRoutes()
-                            + ", src hops: " + source.dumpHops());
-        }
-
+            return;
+        }
         synchronized (queues) {
-            AsyncResponse response = new AsyncResponse();
-            Object pendingValue = queues.pendingValues.poll();
-            if (pendingValue != null) {
+            queues.closed = true;
+            queues.pendingValues.clear();
+            AsyncResponse response;
+            while ((response = queues.pendingResponses.poll()) != null) {
                 if (verbose) {
-                    Logger.debug(TAG,
-                            "enqueueAsyncResponse: response for " + eventName
-                                    + " already available, answering");
-                }
-
-                // will return immediately
-                response.send(pendingValue, transport);
-            } else {
-                if (verbose) {
-                    Logger.debug(
-                            TAG,
-                            "enqueueAsyncResponse: request "
-                                    + eventName
-                                    + " cannot be satisfied right now, saving");
-                }
-
-                queues.pendingResponses.add(response);
-            }
-
-            return response;
+                    Logger.debug(TAG, "releaseQueues: route for event '" + eventName
+                            + "' removed, answering waiting request with null");
+                }
+                response.send(null, transport);
+            }
         }
     }
 
@@ -341,8 +381,11 @@
 
     /**
      * For one host and event: requests waiting for a value, and values waiting for a request.
+     * Once closed, guarded by the queues lock, the queues are no longer in any route table and
+     * stay empty.
      */
     private static class PendingQueues {
+        boolean closed = false;
         BlockingQueue<AsyncResponse> pendingResponses = new LinkedBlockingQueue<AsyncResponse>();
         BlockingQueue<Object> pendingValues = new LinkedBlockingQueue<Object>();
     }
